Failed HTTP requests are not reported reliably. The response reader asks the connection for its error stream before anything has triggered the request. By the `HttpURLConnection` contract that stream is null while the connection is not yet connected. So the error branch is normally skipped, and a 4xx/5xx reply surfaces as an exception from `getInputStream()` instead of the server's error body. If the error branch is reached and no error stream exists, reading it fails with a null pointer. The request body should be fully handed over before the reply is read, and the status code should decide which stream is read.

Today `readResponse` begins with `conn.getErrorStream()`. If that returns null, it reads `conn.getInputStream()` with `readBytes`. Otherwise it goes to `readErrorResponse`. The trouble is the order. Nothing before this call has asked for the response: `postBytes` only writes the body into the output stream, and `sendRequest`/`fetchBytes` only open the connection. The documented behaviour of `getErrorStream()` is to return null when there was no error, when the connection is not connected, or when the server sent no useful data. So on an implementation that does not connect lazily inside `getErrorStream()`, the first branch is always taken. A 500 reply then makes `getInputStream()` throw an `IOException`, which `@SneakyThrows` passes on, and the error text the server sent is lost. That defeats the purpose of `readErrorResponse`.

The cause is that the choice between the two streams depends on a call whose answer is only meaningful after the response has arrived. The natural fix is to call `conn.getResponseCode()` first. That call forces the request to be written and the status line to be read. The status code then decides which stream to use: below `HttpURLConnection.HTTP_BAD_REQUEST` (400) the body comes from `getInputStream()` through `readBytes` as before. At 400 or above it goes through `readErrorResponse`. This threshold matches the one at which the platform hands out an error stream at all, so a success response is read exactly as it is now.

I considered simply calling `getInputStream()` first and catching the exception to fall back to the error stream. That mixes real I/O failures with HTTP errors and would still need the status code to tell them apart, so asking for the code directly is cleaner.

Once `readResponse` sends 4xx/5xx replies into `readErrorResponse`, a second gap matters. That method passes `conn.getErrorStream()` straight into `readStream`, which wraps it in an `InputStreamReader`. A null stream, for example an error reply without a body, would blow up with a `NullPointerException` before the existing empty-body check is reached. `readErrorResponse` already has the right outcome for "no usable error text": it throws an `IOException` built from `conn.getResponseCode()`, the existing separator string and `conn.getResponseMessage()`. So I fetch the error stream once, read it only when it is non-null, and leave `errorResponse` null otherwise. The `TextUtils.isEmpty` check then produces that same exception. The charset handling through `extractCharset` stays as it is, and so does the `getBytes()` at the end of `readResponse`.

The callers that write a body need a small matching change. `postBytes` and `uploadMultipart` keep the output stream open while they read the response, and close it only in `finally`. Now that `readResponse` explicitly asks for the status, the request body should be complete first. Each of them therefore flushes and closes `out` right after the last write and sets it to null, so the `finally` block does not close it again. The `disconnect()` in `finally` is untouched. `sendRequest` and `fetchBytes` never open an output stream and need nothing new.

Two examples show the difference. Suppose a POST through `postData` gets 500 with the body "busy". Today `getErrorStream()` returns null because the response has not been read yet (even though `getOutputStream()` has already connected), `getInputStream()` throws, and the caller gets an exception. With the new order, `getResponseCode()` returns 500 and `readErrorResponse` reads "busy", so the caller receives those bytes. Now suppose a 404 with no body. Today, if the error branch were reached, `readStream(null, …)` would throw a `NullPointerException`. Afterwards the caller gets an `IOException` carrying 404 and the response message. A 200 reply yields the same bytes from `readBytes` in both versions.

This is visible to callers. `DeviceReporter` calls `postData` and gets back a `byte[]`. For error statuses with a body, it will now receive the server's error text instead of an exception. That is the behaviour `readResponse` was already written to provide, and it still has to be checked whether that caller inspects the content. A status of -1 (an unparseable reply) is below 400 and still goes to `getInputStream()`, as it effectively does today.

A test against a local server should pin down four cases: a 200 body comes back unchanged, a 500 with a text body returns that text, a 4xx with an empty body throws an `IOException` containing the code, and a multipart upload still delivers the full body before the status is read.

@@ -219,6 +219,10 @@
             out = conn.getOutputStream();
 
             out.write(body);
+            // 请求体写完后先关闭输出流，再读取响应
+            out.flush();
+            out.close();
+            out = null;
             byte[] resp = readResponse(conn);
 
             return resp;
@@ -409,6 +413,11 @@
                     .append(XorStringDecoder._se_v1("").intern())
                     .toString().getBytes(charset));
 
+            // 请求体写完后先关闭输出流，再读取响应
+            out.flush();
+            out.close();
+            out = null;
+
             // 返回响应
             byte[] response = readResponse(conn);
             return response;
@@ -432,25 +441,26 @@
 
     @SneakyThrows
     private static byte[] readResponse(HttpURLConnection conn) {
-        byte[] response = null;
-        InputStream in = conn.getErrorStream();
-        if (in == null) {
-            in = conn.getInputStream();
-            response = readBytes(in);
-        } else {
-            // 读取并包装错误后的响应信息
-            response = readErrorResponse(conn).getBytes();
-        }
-        return response;
+        // 先取得状态码，确保请求已发出且响应已到达，
+        // 否则 getErrorStream() 在未连接时总是返回 null
+        int code = conn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readBytes(conn.getInputStream());
+        }
+        // 读取并包装错误后的响应信息
+        return readErrorResponse(conn).getBytes();
     }
 
     private static String readErrorResponse(HttpURLConnection conn)
             throws IOException {
-        String errorResponse;
+        String errorResponse = null;
         String contentType = conn.getContentType();
         // 从conn.getContentType()提取字符集
         String charset = extractCharset(contentType);
-        errorResponse = readStream(conn.getErrorStream(), charset);
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            errorResponse = readStream(errorStream, charset);
+        }
         if (TextUtils.isEmpty(errorResponse)) {
             throw new IOException(conn.getResponseCode()
                     + XorStringDecoder._se_v1("").intern()
